Simplify the setup code in RoundRelativeLayout. The single-argument constructor prepares the paints a second time, the radius fields start at a value that is never used, and the main constructor copies the radii into locals and straight back, then asks for a redraw it does not need. The fallback radius and the layer-saving arguments are each written out twice. This hides what the view really does and makes it easy to change one copy and miss the other. Each step should happen once and be stated once, with rendering, radii, log text and public members unchanged.

The class has one real construction path, but its text suggests several. The single-argument constructor delegates with a null attribute set and then calls initPaints itself, although the three-argument constructor has already called it by the time delegation returns. A view created from code therefore configures both paints twice, and the second pass gives maskPaint a fresh but equal SRC_IN xfermode. That does no harm on screen, but it makes a reader wonder whether the two constructors are meant to set up different things.

The radii have the same problem. Both fields are declared with 8, yet the existing comment admits that a missing attribute gives 10 pixels and that this replaces the 8 on every path. Nothing can observe the 8: field initialisers run after the superclass constructor returns, and the only thing between them and the attribute read is initPaints, which is final and does not look at the radii. A number that never takes effect is misleading, so I drop it and give the effective fallback a name, used for both axes.

After the read, the three-argument constructor copies radiusX and radiusY into locals x and y, assigns them straight back and calls invalidate. The assignments change nothing. The invalidate call comes while the object is still being constructed, before the view can belong to a parent, and the setBackgroundColor call that follows should request its own redraw anyway. Whatever is first drawn uses the radii as they stand after construction, so removing these lines costs nothing visible.

What remains of that block is one coherent job: obtain the styled attributes, read two dimensions, log them, recycle the array. I move it into a private readRadii method so that the constructor reads as three steps: prepare the paints, read the radii, make the background transparent. The order stays as it is. The log tag and message stay exactly as they are too, including their uneven double spaces, since someone may be filtering on that text and tidying it is not part of this work.

I considered simplifying further by initialising the paints at their declarations and deleting initPaints. That would be shorter, but initPaints is public and final, so other code could call it to restore the standard paint settings. Keeping the method and calling it from a single place removes the duplication without taking anything away from callers. Its comment says it is called from the constructors, in the plural, and that becomes wrong, so it has to name the one constructor that calls it. The explanation of why it is final still holds and stays.

In draw, both layers are opened with the same bounds and the same flag, and only the paint differs. A small private helper taking the canvas and the paint puts that shared choice in one place. It matters because the two layers must cover the same rectangle for the mask to line up with the shape. I could have switched to the shorter saveLayer overload without the flag, but that needs a newer platform level than the older form, and I would have to check the minimum level the library supports. Keeping the current call inside the helper avoids the question.

I am deliberately not touching how draw closes its layers. It opens two and calls restore once, which composites the inner, masked layer onto the rounded shape. The outer one is presumably closed by whoever owns the canvas. Adding a second restore might be reasonable, but it is a change in drawing behaviour and should be judged separately. The helper leaves the number and order of saves exactly as they are, and it returns nothing because draw ignores the save count today.

In onLayout, the width and height go into locals that are each used once, on the line that sets bounds. Passing getWidth and getHeight directly gives the same rectangle. For a view laid out at 300 by 200, bounds becomes 0, 0, 300, 200 under either form. The comment about bounds being empty until the first layout is still accurate and stays beside the call.

Take a layout that sets radius_x to 24dp on a screen with density 2 and leaves radius_y out, with nothing supplied by the theme. At present radiusX goes from 8 to 48, radiusY from 8 to 10, and both are then copied out and back, ending at 48 and 10. With the new lines the fields start at zero and are set once, to 48 and 10. For a view created with only a context and no theme value, both radii end at 10 either way, while initPaints runs twice today and once afterwards.

For callers nothing moves. The playback fragment and the tutorial view look this layout up by id and use it as a RoundRelativeLayout, so the type and its constructors are what they depend on. The public fields keep their names, types and mutability, so code that assigns a radius after construction still compiles and still takes effect at the next draw.

A test should pin the results rather than the structure. Constructing from a context alone should give 10 for both radii, a white antialiased shapePaint and an antialiased maskPaint with an xfermode set. Inflating with two different radii should keep them apart, which guards against the axes being swapped in the new method. After a layout pass, bounds should equal the view's size. Drawing a solid child into a bitmap and checking one corner pixel and one centre pixel would cover the two layers together.

@@ -26,12 +26,14 @@
     public final Paint maskPaint = new Paint();
     public final Paint shapePaint = new Paint();
 
-    public float radiusX = 8;
-    public float radiusY = 8;
+    private static final float DEFAULT_RADIUS_PX = 10f;
+
+    // In pixels; every constructor path sets both through readRadii.
+    public float radiusX;
+    public float radiusY;
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
-        initPaints(context);
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attributeSet) {
@@ -44,19 +46,7 @@
 
         initPaints(context);
 
-        TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.RoundRelativeLayout, defStyleAttr, 0);
-        // Radii come back in pixels; a missing attribute gives 10 px, replacing the field's
-        // initial 8 in every constructor path.
-        radiusX = ta.getDimension(R.styleable.RoundRelativeLayout_radius_x, 10f);
-        radiusY = ta.getDimension(R.styleable.RoundRelativeLayout_radius_y, 10f);
-        Log.d("RoundRelativeLayout", "RoundRelativeLayout:  radiusX " + radiusX + " radiusY  " + radiusY);
-        ta.recycle();
-        // 设置圆角
-        float x = radiusX;
-        float y = radiusY;
-        radiusX = x;
-        radiusY = y;
-        invalidate();
+        readRadii(context, attributeSet, defStyleAttr);
         // A transparent background leaves the clipped corners empty instead of filling them with a
         // color.
         setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
@@ -67,19 +57,39 @@
 
         // Clipping runs on every draw whatever the radii; the white rounded rectangle drawn in
         // this outer layer decides which pixels are kept.
-        canvas.saveLayer(bounds, shapePaint, Canvas.ALL_SAVE_FLAG);
+        saveBoundsLayer(canvas, shapePaint);
         canvas.drawRoundRect(bounds, radiusX, radiusY, shapePaint);
         // Children drawn into this layer are composited with SRC_IN when it is restored, keeping
         // only pixels inside the rounded shape.
-        canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
+        saveBoundsLayer(canvas, maskPaint);
         super.draw(canvas);
         canvas.restore();
 
     }
 
     /**
-     * Called from the constructors; because it is final, a subclass cannot override it and run
-     * code before its own fields are initialized.
+     * Opens a layer the size of bounds. The paint decides how the layer is composited when it is
+     * restored.
+     */
+    private void saveBoundsLayer(Canvas canvas, Paint paint) {
+        canvas.saveLayer(bounds, paint, Canvas.ALL_SAVE_FLAG);
+    }
+
+    /**
+     * Reads both corner radii from the radius_x and radius_y attributes.
+     */
+    private void readRadii(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.RoundRelativeLayout, defStyleAttr, 0);
+        // Radii come back in pixels; a missing attribute gives DEFAULT_RADIUS_PX.
+        radiusX = ta.getDimension(R.styleable.RoundRelativeLayout_radius_x, DEFAULT_RADIUS_PX);
+        radiusY = ta.getDimension(R.styleable.RoundRelativeLayout_radius_y, DEFAULT_RADIUS_PX);
+        Log.d("RoundRelativeLayout", "RoundRelativeLayout:  radiusX " + radiusX + " radiusY  " + radiusY);
+        ta.recycle();
+    }
+
+    /**
+     * Called from the three-argument constructor, which the others delegate to; because it is
+     * final, a subclass cannot override it and run code before its own fields are initialized.
      */
     public final void initPaints(Context context) {
 
@@ -94,10 +104,8 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int w = getWidth();
-        int h = getHeight();
         // bounds is empty until the first layout and follows each later one, so the clip matches
         // the current size.
-        bounds.set(0, 0, w, h);
+        bounds.set(0, 0, getWidth(), getHeight());
     }
 }
